Activities can give the action bar a home icon and menu items, but they have no way to show that something behind one of those icons is waiting, such as unread messages. Let an activity put a count on the home icon or on any menu item that has an icon, through the same chained calls as the other settings. A count of zero or less shows nothing, and counts above 99 read "99+". The badge is red with white text unless other colors are chosen, ignores the icon tint and fades with a disabled item. Bars without counts must look as they do today.

ActionBarManager records what an activity asks for and applies it when refresh runs. For a menu id, the holder stores an action, a MenuItem, a visible flag and an enabled flag. Nothing there carries a number, and refreshHomeButton knows only a resource id and a tint. An activity that wants to show three unread messages on an icon has to build its own drawable and set it on the MenuItem behind the manager's back.

That workaround does not survive well, because refreshMenuItems reads item.icon on every pass and tints it whenever iconColor is set. A hand-made drawable that is not a LayerDrawable goes through withTint as a whole, so its badge probably ends up in the same color as the icon. The manager already owns tint and opacity for these icons, so the badge belongs here too.

The present code does have one hook in this direction: for a LayerDrawable it tints only layer 0 and leaves the other layers their colors. I could build the badge as a second layer and let that branch do the work. I decide against it for two reasons. A menu icon may itself be layered, and wrapping it would make the whole icon layer 0, so every one of its layers would be tinted instead of only the first. A layer drawable also copies its children through their constant state when it is mutated, and a custom badge drawable has none.

Instead I wrap the icon in a small subclass of InsetDrawable with an inset of 0. The platform class already forwards intrinsic size, bounds, state and tint to the wrapped drawable, so I only have to paint the badge after super.draw and keep its opacity in step. The wrapper exposes the icon it holds, which makes the next point easy.

Refresh runs repeatedly on the same items; BaseActivity calls it, and activities can call it again after changing a count. If each pass wrapped whatever item.icon returns, a second pass would put a badge on a badge. So refreshMenuItems first checks whether the current icon is a BadgedIcon and, if so, takes the plain icon out of it. Tint is applied to that plain icon, and only then is a new wrapper built from the current count. Going from 3 to 5 replaces the badge, and going from 3 to 0 puts the plain icon back.

I prefer recognizing the wrapper to storing the original icon in the holder. If other code replaces item.icon directly, a stored copy would silently undo that on the next refresh, whereas today the new icon is kept. Reading item.icon each time preserves this. I assign the icon only when the drawable to show differs from the current one, so an untinted item without a badge still gets no assignment.

Take a menu item with a plain icon, white as iconColor and three unread messages. Under the present lines, item.icon becomes the white icon with alpha 255, and the 3 cannot be expressed at all. Under the new lines the icon is tinted white in the same way, and is then wrapped with the label "3" on red with white text. If dpToPixels(14f) gives 28 and the icon bounds are 48 by 48 pixels, the digit with its side space is narrower than 28, so the badge is a circle from x 20 to 48 and y 0 to 28.

For a disabled item with a count of 120, the label is "99+", because three characters are about as much as a 24dp icon can carry. The present lines set alpha 153 on the icon of a disabled item. The new lines set 153 on the wrapper, which passes it to the icon and scales both badge paints by it. A fully opaque badge color therefore also ends at 153, and a translucent one is reduced in proportion instead of being reset. I set alpha before handing the icon to the item, so it is never shown at the wrong opacity.

The layered-icon rule moves into tintedIcon unchanged: layer 0 gets the color and the rest keep theirs. The home icon does not use that helper, because today refreshHomeButton tints the whole home drawable whatever its type, and I do not want to alter that by accident.

For home, the resource id is passed straight to setHomeAsUpIndicator when no iconColor is set. A badge needs a real drawable, so that path now also loads one when homeBadgeCount is above 0, and tints it only if a color exists. With no count, both existing paths behave as before. The !! on the loaded drawable stays, so an unknown resource id still throws there, now also for an untinted home icon with a badge. A fresh drawable is loaded on each refresh, so there is nothing to unwrap.

The new calls follow the existing convention: they only store values, and the result appears on the next refresh. Because menuItemBadge goes through menuItemHolder, a count given before the menu is inflated waits in the holder like visibility does. The color setters come in a plain and a Res form, like textColor. The defaults are Color.RED and Color.WHITE rather than NO_COLOR, since a badge always needs some color and there is no earlier value to leave alone.

Some cases stay deliberately quiet. An item without an icon gets no badge, because there is nothing to draw on, and badgedIcon returns null for it. A negative count is treated like 0 rather than rejected, which suits callers that compute a difference. The badge is only painted, so a screen reader does not hear the number; announcing it needs translated text, and I leave that to the activity for now.

Existing callers keep what they have. LoginFailedActivity, for example, sets a close menu and an action on it, with no count. Its holder has badgeCount 0, badgedIcon returns the icon it is given, and visibility, enabled state, tint and alpha are applied as they are now. Holders without a bound MenuItem are skipped, where the safe calls skip them today.

Tests should pin down the repeated refresh first: after two refreshes with a count of 3, the item's icon is a wrapper whose inner icon is the original kind of drawable, not another wrapper. They should also check that a count of 0 restores an unwrapped icon, that 99 reads "99" and 100 reads "99+", that a disabled item yields alpha 153, and that a layered icon with a badge still has only layer 0 tinted. A home icon with a count and no iconColor deserves its own case, since that combination takes a new path. Finally, I want to look at one-, two- and three-character labels on a real device to judge the proportions.

@@ -1,13 +1,21 @@
 /*
  * Records action bar settings made through chained calls and applies them to a custom action bar
  * view when refresh runs. The setters only store values; refresh installs the layout once, then
- * pushes the title, home icon, image, menu state, background and page indicator to it. Menu items
+ * pushes the title, home icon, image, menu state, background and page indicator to it. The home
+ * icon and menu item icons can carry a count badge in their top right corner. Menu items
  * are tracked by id in holders that can be set up before the menu exists. onCreateOptionsMenu
  * binds those holders to the inflated MenuItems, and onOptionsItemSelected runs their actions.
  */
 package com.zennovex.zennovex.utils
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Menu
 import android.view.MenuItem
@@ -67,6 +75,12 @@
 
     private var backgroundColor: Int = NO_COLOR
 
+    private var badgeColor: Int = Color.RED
+
+    private var badgeTextColor: Int = Color.WHITE
+
+    private var homeBadgeCount = 0
+
     private val menuItems = mutableMapOf<Int, MenuItemHolder>()
 
     /**
@@ -78,7 +92,8 @@
         var action: (() -> Unit)? = null,
         var item: MenuItem? = null,
         var visible: Boolean = true,
-        var enabled: Boolean = true
+        var enabled: Boolean = true,
+        var badgeCount: Int = 0
     )
 
     fun backgroundColor(backgroundColor: Int) = apply {
@@ -101,6 +116,22 @@
         textColor(ContextCompat.getColor(activity, textColorResId))
     }
 
+    fun badgeColor(badgeColor: Int) = apply {
+        this.badgeColor = badgeColor
+    }
+
+    fun badgeColorRes(badgeColorResId: Int) = apply {
+        badgeColor(ContextCompat.getColor(activity, badgeColorResId))
+    }
+
+    fun badgeTextColor(badgeTextColor: Int) = apply {
+        this.badgeTextColor = badgeTextColor
+    }
+
+    fun badgeTextColorRes(badgeTextColorResId: Int) = apply {
+        badgeTextColor(ContextCompat.getColor(activity, badgeTextColorResId))
+    }
+
     fun title(titleResId: Int) = apply {
         titleText = activity.getString(titleResId)
     }
@@ -113,6 +144,13 @@
         this.homeResId = homeResId
     }
 
+    /**
+     * Shows a count on the home icon; zero or less removes it.
+     */
+    fun homeBadge(count: Int) = apply {
+        homeBadgeCount = count
+    }
+
     fun image(imageResId: Int) = apply {
         this.imageResId = imageResId
     }
@@ -147,6 +185,14 @@
 
     fun menuItemEnabled(actionId: Int, enabled: Boolean) = apply {
         menuItemHolder(actionId).enabled = enabled
+    }
+
+    /**
+     * Shows a count on the item's icon; zero or less removes it. Items without an icon show no
+     * badge.
+     */
+    fun menuItemBadge(actionId: Int, count: Int) = apply {
+        menuItemHolder(actionId).badgeCount = count
     }
 
     /**
@@ -213,11 +259,11 @@
 
     private fun refreshHomeButton() {
         if (homeResId != 0) {
-            if (iconColor != NO_COLOR) {
+            if (iconColor != NO_COLOR || homeBadgeCount > 0) {
                 // The drawable is loaded with !!, so an unknown resource id throws here.
-                actionBar?.setHomeAsUpIndicator(
-                    ContextCompat.getDrawable(activity, homeResId)!!.withTint(iconColor)
-                )
+                val icon = ContextCompat.getDrawable(activity, homeResId)!!
+                val tinted = if (iconColor != NO_COLOR) icon.withTint(iconColor) else icon
+                actionBar?.setHomeAsUpIndicator(badgedIcon(tinted, homeBadgeCount))
             } else {
                 actionBar?.setHomeAsUpIndicator(homeResId)
             }
@@ -236,30 +282,48 @@
     }
 
     private fun refreshMenuItems() {
-        for (holder in menuItems) {
-            holder.value.apply {
-                if (iconColor != NO_COLOR) {
-                    item?.icon?.apply {
-                        // Only layer 0 of a layered icon is tinted; the other layers keep their
-                        // colors.
-                        if (this is LayerDrawable) {
-                            val id = getId(0)
-                            val drawable = getDrawable(0)
-                            setDrawableByLayerId(id, drawable.withTint(iconColor))
-                        } else {
-                            item?.icon = withTint(iconColor)
-                        }
-                    }
-                }
-                item?.let {
-                    it.isVisible = visible
-                    // Alpha 153 of 255 gives disabled icons about 60% opacity.
-                    it.isEnabled = enabled
-                    // Disabled items are drawn semi-transparent
-                    it.icon?.alpha = if (it.isEnabled) 255 else 153
-                }
+        for (holder in menuItems.values) {
+            val item = holder.item ?: continue
+            item.isVisible = holder.visible
+            item.isEnabled = holder.enabled
+
+            // An icon wrapped by an earlier refresh is unwrapped first, so badges don't stack up
+            // and the tint only reaches the icon itself.
+            val current = item.icon
+            val icon = if (current is BadgedIcon) current.icon else current
+            val shown = badgedIcon(icon?.let { tintedIcon(it) }, holder.badgeCount)
+
+            // Disabled items are drawn semi-transparent: alpha 153 of 255 is about 60% opacity.
+            shown?.alpha = if (item.isEnabled) 255 else 153
+            if (shown !== current) {
+                item.icon = shown
             }
         }
+    }
+
+    private fun tintedIcon(icon: Drawable): Drawable? {
+        if (iconColor == NO_COLOR) {
+            return icon
+        }
+        // Only layer 0 of a layered icon is tinted; the other layers keep their colors.
+        if (icon is LayerDrawable) {
+            val id = icon.getId(0)
+            val drawable = icon.getDrawable(0)
+            icon.setDrawableByLayerId(id, drawable.withTint(iconColor))
+            return icon
+        }
+        return icon.withTint(iconColor)
+    }
+
+    /**
+     * Returns the icon itself when there is no count to show.
+     */
+    private fun badgedIcon(icon: Drawable?, count: Int): Drawable? {
+        if (icon == null || count <= 0) {
+            return icon
+        }
+        val badgeHeight = activity.dpToPixels(14f).toFloat()
+        return BadgedIcon(icon, count, badgeHeight, badgeColor, badgeTextColor)
     }
 
     private fun refreshBackground() {
@@ -305,4 +369,53 @@
         }
         return false
     }
+
+    /**
+     * Draws a count badge over the top right corner of an icon. The inset is 0, so size, state and
+     * tint are still those of the wrapped icon.
+     */
+    private class BadgedIcon(
+        val icon: Drawable,
+        count: Int,
+        private val badgeHeight: Float,
+        private val badgeColor: Int,
+        private val badgeTextColor: Int
+    ) : InsetDrawable(icon, 0) {
+
+        // Longer labels would not fit over a 24dp icon.
+        private val label = if (count > 99) "99+" else count.toString()
+
+        private val badgeRect = RectF()
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeTextColor
+            textAlign = Paint.Align.CENTER
+            textSize = badgeHeight * 0.7f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            badgePaint.alpha = Color.alpha(badgeColor) * alpha / 255
+            textPaint.alpha = Color.alpha(badgeTextColor) * alpha / 255
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            // A single digit gives a circle; longer labels stretch it to the left.
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(label) + badgeHeight / 3)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            badgeRect.set(right - badgeWidth, top, right, top + badgeHeight)
+            canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
 }
